In the attachment list, the progress indicator disappears the moment a thumbnail request starts. On a slow connection the user sees only the generic attachment drawable, with nothing to say that the real picture is still coming. Image rows and video rows should both keep the indicator showing until the thumbnail arrives or its load fails, and it must never spin forever after a failure. Attachments whose upload failed should go on showing the warning and the bundled drawable with no indicator. Rows for uploads still running must keep their indicator even if an earlier thumbnail load was pending.

Both row types treat a thumbnail the same way today. Once the item is not a placeholder, bind builds a Glide request, passes it to into for the thumbnail view, and on the next statement sets the progress view to GONE. The comment in the image row says so openly: the indicator is hidden when the request is started, not when the image finishes loading.

The cause is a mismatch between synchronous code and asynchronous work. The into call normally returns long before a remote image has been fetched and decoded, so the statement after it says nothing about the state of the load. The indicator therefore covers only the upload phase, and the download phase shows the bundled attachment_image drawable, which looks the same as a thumbnail that has failed for good.

Take an image item with isPlaceholder false, uploadFailed false and an imageUrl that takes three seconds to fetch. Under the present lines warningButton becomes GONE, the request starts, and attachmentProgress becomes GONE within the same bind, so for three seconds the cell shows only the stand-in drawable. With the new lines attachmentProgress is VISIBLE when bind returns, and it becomes GONE when Glide delivers the picture at the end of those three seconds.

Now take an item with uploadFailed true. Today it gets a visible warning button, the bundled drawable and a hidden indicator. I want exactly that result afterwards. The drawable is a local resource with nothing worth waiting for, and a spinner beside a warning would suggest that the upload is being retried. That branch therefore hides the indicator straight away and attaches no listener.

The signal I need is Glide's RequestListener, which reports both outcomes of a request. Each callback hides the progress view and returns false, and that return value matters: returning true would tell Glide that the listener has dealt with the result, and the picture would never be put into the view. With false, Glide carries on as it does now, including leaving the placeholder drawable in place after a failure.

A custom image target with its own ready and failed hooks would also work, but I prefer to keep passing the ImageView itself to into. Glide reads the view's scale type on that path and applies the matching transformation, which it does not do for an arbitrary target. Thumbnails cropped to a square could start to look different, and that is not wanted here.

Order matters within the load. Glide can answer from its memory cache before into returns, in which case the listener runs inside that call. If the indicator were made visible after into, a cached thumbnail would show up with a spinner that nothing ever hides. So the progress view is set to VISIBLE first and the request is started last, and I leave a comment there because the order looks arbitrary otherwise.

Failure has to end the wait as well. If the host cannot be reached, the failure callback hides the indicator and the bundled drawable stays, which is the picture the user ends up with today. A null imageUrl, if one can occur, takes the same route, because Glide reports a missing model as a failed load. I do not show the warning button in these cases: in both rows it stands for a failed upload, and a thumbnail that cannot be fetched says nothing about the upload.

Reused holders need more care than before. Starting a new request on a view cancels the earlier one, so moving from one URL to another is safe, and so is moving from a URL to the failed-upload drawable. The placeholder branch starts no request at all, however. At present an old load that finishes there merely fills a hidden image. With a listener attached, it would hide the indicator of an upload that is still running. That branch therefore has to clear any pending request on its thumbnail view before it sets the visibilities.

When the same URL is bound again to the same view, Glide may keep the existing request instead of starting the new one. The listener holds only the progress view and nothing from the item, so it does not matter which of two listeners on the same row ends up being called. If the kept request is already complete, Glide delivers its result again and the indicator is hidden once more. If it is still running, the indicator stays until it ends.

The two rows carry the same load logic apart from the names of their views. Adding the listener and the ordering rule to both copies would double the places where that rule can be broken. I would rather have one private function on the adapter that takes the item and the thumbnail, warning and progress views, with each bind calling it. The remove button, the video icon and the edit button stay in their own bind methods, since the rows really do differ there.

I also considered cancelling loads when a row is recycled. That would save some work for rows that have scrolled away, but the indicator does not need it: a reused row either starts a new request, which replaces the old one, or becomes a placeholder, which clears it. Leaving it out keeps this to what the user sees.

Nothing changes for callers. The post entry fragment constructs the adapter and implements AttachmentListener, and neither the constructor nor the interface is touched. One thing still has to be checked in the layouts: the indicator now appears together with the thumbnail view, and in the video row with the play icon too, so it should be drawn above the thumbnail and sit acceptably beside the icon. Until now it was only ever shown with those views hidden.

Tests should pin down the transitions for both row types. A URL item has a visible indicator after bind while its load is pending, and a hidden one after success and after failure. A cached thumbnail leaves the indicator hidden when bind returns. A failed upload shows the warning and no indicator. The most valuable case binds a URL item, rebinds the same holder to a placeholder before the load ends, lets the load finish, and expects the indicator to be still visible.

@@ -3,15 +3,22 @@
  * depending on whether each attachment is a video. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bind. Each bind sizes its container to thumbnailSize. While the item is a placeholder
- * it shows only a progress indicator. Otherwise it loads the thumbnail with Glide and routes taps
- * to the AttachmentListener passed to the constructor.
+ * it shows only a progress indicator. Otherwise it loads the thumbnail with Glide, keeps the
+ * indicator up while an image URL is loading, and routes taps to the AttachmentListener passed to
+ * the constructor.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callebex.socialmedia.R
 import com.callebex.socialmedia.refactor.ui.ItemViewHolder
 import com.callebex.socialmedia.refactor.ui.ListAdapterBase
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Fills the thumbnail, warning and progress views of either row type. A failed upload shows
+     * the warning button and the bundled drawable, without the indicator. Otherwise imageUrl is
+     * loaded, with that same drawable and the indicator shown until Glide reports the outcome.
+     */
+    private fun loadThumbnail(
+        item: AttachmentItem,
+        thumbnail: ImageView,
+        warning: View,
+        progress: View,
+    ) {
+        if (item.attachment.uploadFailed) {
+            warning.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            Glide.with(thumbnail.context)
+                .load(R.drawable.attachment_image)
+                .into(thumbnail)
+            return
+        }
+
+        warning.visibility = View.GONE
+        // Must come before into(): an image in Glide's memory cache is delivered inside that call,
+        // and the listener would otherwise hide the indicator before it is shown.
+        progress.visibility = View.VISIBLE
+        Glide.with(thumbnail.context)
+            .load(item.imageUrl)
+            .placeholder(R.drawable.attachment_image)
+            .listener(ThumbnailListener(progress))
+            .into(thumbnail)
+    }
+
+    /**
      * Tap callbacks. The image row's remove button calls onRemoveAttachment. The video row's icon
      * calls onEditAttachment, and its edit button calls onDeleteAttachment.
      */
@@ -81,6 +119,34 @@
         fun onEditAttachment(attachment: Attachment)
         fun onDeleteAttachment(attachment: Attachment)
         fun onRemoveAttachment(attachment: Attachment)
+    }
+
+    /**
+     * Hides the progress indicator once a thumbnail request ends, whether it succeeded or failed.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private class ThumbnailListener(private val progress: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
     }
 
     inner class ImageViewHolder(private val binding: AttachmentImgBinding) :
@@ -95,6 +161,9 @@
             // A placeholder stands for an upload still running. Image, warning and remove button
             // are hidden, and only the progress indicator shows.
             if (item.isPlaceholder) {
+                // A load left over from the holder's previous item would hide the indicator when
+                // it ends, so it is cancelled first.
+                Glide.with(binding.root.context).clear(binding.attachmentImage)
                 binding.attachmentImage.visibility = View.GONE
                 binding.warningButton.visibility = View.GONE
                 binding.removeButton.visibility = View.GONE
@@ -114,27 +183,12 @@
                     removeBtn.visibility = View.GONE
                 }
 
-                // A failed upload shows the warning button and the bundled drawable instead of the
-                // URL. Otherwise imageUrl is loaded, with that same drawable shown until Glide
-                // delivers the image.
-                val requestBuilder = when {
-                    item.attachment.uploadFailed -> {
-                        binding.warningButton.visibility = View.VISIBLE
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.attachment_image)
-                    }
-                    else -> {
-                        binding.warningButton.visibility = View.GONE
-                        Glide.with(binding.root.context)
-                            .load(item.imageUrl)
-                            .placeholder(R.drawable.attachment_image)
-                    }
-                }
-
-                requestBuilder.into(binding.attachmentImage)
-                // The indicator is hidden as soon as the Glide request is started, not when the
-                // image finishes loading.
-                binding.attachmentProgress.visibility = View.GONE
+                loadThumbnail(
+                    item,
+                    binding.attachmentImage,
+                    binding.warningButton,
+                    binding.attachmentProgress,
+                )
             }
         }
 
@@ -154,6 +208,8 @@
             // While uploading, the thumbnail, edit button, icon and warning are hidden, so only
             // the progress indicator shows.
             if (item.isPlaceholder) {
+                // As in the image row, a leftover load must not hide the indicator.
+                Glide.with(binding.root.context).clear(binding.attachmentVideoThumbnail)
                 binding.attachmentVideoThumbnail.visibility = View.GONE
                 binding.attachmentVideoEditButton.visibility = View.GONE
                 binding.attachmentVideoIcon.visibility = View.GONE
@@ -180,24 +236,12 @@
                     listener.onDeleteAttachment(item.attachment)
                 }
 
-                // Same split as the image row: a failed upload gets the warning and the bundled
-                // drawable, otherwise imageUrl is loaded with the drawable as placeholder.
-                val requestBuilder = when {
-                    item.attachment.uploadFailed -> {
-                        binding.attachmentVideoWarningButton.visibility = View.VISIBLE
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.attachment_image)
-                    }
-                    else -> {
-                        binding.attachmentVideoWarningButton.visibility = View.GONE
-                        Glide.with(binding.root.context)
-                            .load(item.imageUrl)
-                            .placeholder(R.drawable.attachment_image)
-                    }
-                }
-
-                requestBuilder.into(binding.attachmentVideoThumbnail)
-                binding.attachmentVideoProgress.visibility = View.GONE
+                loadThumbnail(
+                    item,
+                    binding.attachmentVideoThumbnail,
+                    binding.attachmentVideoWarningButton,
+                    binding.attachmentVideoProgress,
+                )
             }
         }
 
